The antialiasing toggle test claims to check what a listener sees while the change event runs, but it only reads the model after the action returns. The "off" direction also checks only the shape hint. Both hints and the single-event rule should be pinned in both directions.

The listener in `antialiasingToggleSetsBothHintsInOneChange` only stores the event. The assertion after it reads `events.get(0).getModel().getRenderingHints()` once `actionPerformed` has already returned. The event's model is the same live model, so this check passes even if the action sets the shape hint, fires, and only then sets the text hint. That is exactly the two-step behaviour the single-event rule is meant to rule out. The comment "already shows the new value when the listener runs" therefore promises more than the test checks. After the second toggle, and after the toggle on the pre-enabled model, the test also checks only `KEY_ANTIALIASING`. A toggle that turns text antialiasing on but never off, or one that fires twice on the way off, would pass unnoticed.

The fix is to have the listener itself record the shape and text hint values at the moment it is called, in two plain lists next to `events`. Keeping plain `Object` lists avoids new imports and any guess about whether `getRenderingHints()` hands out a live object or a copy. The existing assertions stay as they are. New ones compare the recorded values against `VALUE_ANTIALIAS_ON` and `VALUE_TEXT_ANTIALIAS_ON` for the first event.

For the off direction, the second toggle should leave exactly two events, with the second one carrying `VALUE_ANTIALIAS_OFF` and `VALUE_TEXT_ANTIALIAS_OFF` as seen by the listener. The model should end with text antialiasing off. The `started` action case also fires events: one from the direct `setRenderingHint` call, then one from the toggle. I therefore take the event count just before the toggle and expect it to grow by exactly one. The model should then have both hints off. I assume the action writes `VALUE_TEXT_ANTIALIAS_OFF` rather than a default value. That mirrors how it writes the "on" value and is what the class description implies.

As an example, suppose an action sets the two hints in two separate steps. The first toggle then fires two events. The count check already catches that. Now suppose it fires one event between the steps. Today the test passes, because the model is read afterwards. With the recorded values, `textHintsSeen.get(0)` would not equal `VALUE_TEXT_ANTIALIAS_ON`, and the test fails.

@@ -26,10 +26,15 @@
     public void antialiasingToggleSetsBothHintsInOneChange() {
         RenderingHintsModel model = new SimpleRenderingHintsModel();
         final List<RenderingHintsEvent> events = new ArrayList<RenderingHintsEvent>();
-        // Records every change event so their number can be checked.
+        final List<Object> shapeHintsSeen = new ArrayList<Object>();
+        final List<Object> textHintsSeen = new ArrayList<Object>();
+        // Records every change event so their number can be checked, together with both hints as
+        // the event's model holds them at the moment the listener runs.
         model.addRenderingHintsListener(new RenderingHintsListener() {
             public void renderingHintsChanged(RenderingHintsEvent event) {
                 events.add(event);
+                shapeHintsSeen.add(event.getModel().getRenderingHints().get(RenderingHints.KEY_ANTIALIASING));
+                textHintsSeen.add(event.getModel().getRenderingHints().get(RenderingHints.KEY_TEXT_ANTIALIASING));
             }
         });
         AntialiasingToggleAction action = new AntialiasingToggleAction(model, new HashtablePropertiesModel());
@@ -39,17 +44,26 @@
         // The event's model already shows the new value when the listener runs.
         assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, events.get(0).getModel().getRenderingHints().get(RenderingHints.KEY_ANTIALIASING));
         assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_ON, model.getRenderingHints().get(RenderingHints.KEY_TEXT_ANTIALIASING));
-        // A second toggle turns antialiasing back off.
+        assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, shapeHintsSeen.get(0));
+        assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_ON, textHintsSeen.get(0));
+        // A second toggle turns both hints back off, again in one event.
         action.actionPerformed(new ActionEvent(this, 0, null));
+        assertEquals(2, events.size());
+        assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, shapeHintsSeen.get(1));
+        assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, textHintsSeen.get(1));
         assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, model.getRenderingHints().get(RenderingHints.KEY_ANTIALIASING));
+        assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, model.getRenderingHints().get(RenderingHints.KEY_TEXT_ANTIALIASING));
 
         // InvestView turns antialiasing on before it makes the action: the first toggle turns it off.
         model.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         AntialiasingToggleAction started = new AntialiasingToggleAction(model, new HashtablePropertiesModel());
         // The action reads the model when it is built, so it starts selected.
         assertTrue(started.isSelected());
+        int eventsBefore = events.size();
         started.actionPerformed(new ActionEvent(this, 0, null));
+        assertEquals(eventsBefore + 1, events.size());
         assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, model.getRenderingHints().get(RenderingHints.KEY_ANTIALIASING));
+        assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, model.getRenderingHints().get(RenderingHints.KEY_TEXT_ANTIALIASING));
     }
 
     @Test
